The emergency and share buttons on the in-service card each build their own copy of the same closing text (the route link and the download line) and their own copy of the ACTION_SEND intent setup. A change to either, such as wording or how the intent is sent, has to be made twice and can drift apart. Both buttons should keep sending exactly the texts they send today, with each piece defined once.

In onClick, both cases build a long string by concatenation and then create an Intent, set ACTION_SEND, put the text in EXTRA_TEXT, set the type to text/plain and call drActivity.startActivity. Those five intent lines are identical in both cases. The two messages also end the same way: a period, then "\n\nMira su recorrido en " followed by AppDefines.SERVICE_ROUTE_URL and service.getId(), then "\n\nDescarga " with the user app name, " en " and AppDefines.getUserAppUrl(). Only the opening differs. The emergency opening mentions EMERGENCIA and adds a line naming the company, while the share opening speaks of a vehículo. So every detail of the link or of the sending is written twice.

I want one private method that sends a given text through the ACTION_SEND intent and one that returns the shared closing part. Each case then only writes its own opening and appends "." plus the closing part. I considered building the whole message in one method with a flag for emergency. The two openings differ in more than one word, though: the emergency one adds a whole company sentence and says taxi instead of vehículo. A flag would hide the actual texts behind conditionals, which is harder to read than two plain openings. Splitting the message at the period keeps each opening readable in place and makes the shared tail obviously shared.

Behaviour must not move. In the emergency case the listener check stays outermost, and onEmergencyButtonClick still runs before anything is sent. With no listener set, nothing happens at all, as the comment there says. The share case still sends regardless of the listener, so its comment stays true. The ACTION_SEND comment about there being no chooser belongs with the intent code, so it goes into the sending method's doc comment. Neither helper changes a public name. MapView only constructs the card and sets the listener, so it is unaffected.

Take a service with id 42, plate ABC123 and a share-button click. Today the text is "El usuario <client> se encuentra a bordo de un vehículo de placa ABC123, conductor <driver>.\n\nMira su recorrido en " + SERVICE_ROUTE_URL + "42\n\nDescarga <app> en <url>". Afterwards it is the same opening plus "." plus the closing part, which concatenates to the identical string. For the emergency button with a listener set, today's text ends "...mensaje de seguridad de <company>.\n\nMira su recorrido en ..." and afterwards it is "<company>" + "." + "\n\nMira su recorrido en ...", which is also identical. The closing text still reads service.getId() at click time, just as before.

A test should click each button on a card with known entities and capture the started intent. It should check that the action is ACTION_SEND, the type is text/plain, and EXTRA_TEXT equals the exact expected string for each button. It should also check that the emergency button starts nothing and does not call back when no listener is set.

@@ -79,29 +79,17 @@
                 if (onServiceCardViewListener != null) {
                     onServiceCardViewListener.onEmergencyButtonClick();
 
-                    String shareText = "El usuario " + service.getClientName() + " se encuentra en EMERGENCIA a bordo de un taxi de placa " + taxi.getPlate() + ", " +
+                    shareText("El usuario " + service.getClientName() + " se encuentra en EMERGENCIA a bordo de un taxi de placa " + taxi.getPlate() + ", " +
                             "conductor " + driver.getName() + ".\nEste es un mensaje de seguridad de " + AppDefines.company.getCompanyName() +
-                            ".\n\nMira su recorrido en " + AppDefines.SERVICE_ROUTE_URL + service.getId() + "\n\nDescarga " + AppDefines.company.getUserAppName() + " en " + AppDefines.getUserAppUrl();
-                    // ACTION_SEND with text/plain goes to any app that accepts shared text;
-                    // startActivity is called directly, without a chooser.
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    shareIntent.setType("text/plain");
-                    drActivity.startActivity(shareIntent);
+                            "." + getRouteAndDownloadText());
                 }
                 break;
 
             case R.id.share_button:
                 // Like the emergency text but without the emergency wording and the company line,
                 // and it is sent whether or not a listener is set.
-                String shareText = "El usuario " + service.getClientName() + " se encuentra a bordo de un veh\u00edculo de placa " + taxi.getPlate() + ", conductor " + driver.getName() +
-                        ".\n\nMira su recorrido en " + AppDefines.SERVICE_ROUTE_URL + service.getId() + "\n\nDescarga " + AppDefines.company.getUserAppName() + " en " + AppDefines.getUserAppUrl();
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                shareIntent.setType("text/plain");
-                drActivity.startActivity(shareIntent);
+                shareText("El usuario " + service.getClientName() + " se encuentra a bordo de un veh\u00edculo de placa " + taxi.getPlate() + ", conductor " + driver.getName() +
+                        "." + getRouteAndDownloadText());
                 break;
             default:
                 break;
@@ -122,4 +110,24 @@
     public void setOnServiceCardViewListener(OnServiceCardViewListener onServiceCardViewListener) {
         this.onServiceCardViewListener = onServiceCardViewListener;
     }
+
+    /**
+     * Closing part shared by both messages: the route link built from the service id and where to
+     * download the user app.
+     */
+    private String getRouteAndDownloadText() {
+        return "\n\nMira su recorrido en " + AppDefines.SERVICE_ROUTE_URL + service.getId() + "\n\nDescarga " + AppDefines.company.getUserAppName() + " en " + AppDefines.getUserAppUrl();
+    }
+
+    /**
+     * ACTION_SEND with text/plain goes to any app that accepts shared text; startActivity is
+     * called directly, without a chooser.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        drActivity.startActivity(shareIntent);
+    }
 }
